Every PrgWlinkContatti instance allocates an array for Routers, although decoding the programming bytes never fills it. Decoding should not pay for that array when nobody uses Routers. Callers that do read or assign Routers must see the same contents as today.

Routers is declared with the initializer ByteArray(3 * 2), so every construction allocates a separate six-byte array on the heap. The header comment says that Routers is not read from the programming array and keeps its initial value, which means this allocation contributes nothing to the decoded result. The neighbouring WlinkProtocol and Gruppi are plain numeric fields, so they cost no extra object. The saving is one small allocation per instance, and it matters only where many device records are decoded, which is probably where this class is used most.

I want to postpone the allocation until the property is first read. A private nullable field starts as null, the getter creates and stores the array when it finds null, and the setter stores whatever it is given. Kotlin's lazy delegate does not fit, because it supports only val and creates a delegate object per instance, which would replace one allocation with another. A single zero array shared by all instances would be cheaper still, but ByteArray is mutable, so a write through one instance would appear in the others.

The getter has to store the array it creates and not just return it. Otherwise Routers[0] = 5 would write into a temporary array, and the next read would give 0. With a 22-byte input and no access to Routers, construction allocates one six-byte array today and none afterwards. If Routers is then read, both versions give six zero bytes, and a second read returns the same array instance.

The type stays a non-null ByteArray and the property stays assignable. Two threads making the first read at once could receive different arrays, but the class has plain mutable properties, so I add no locking. Code that accesses the backing field by reflection would notice its new name, which still has to be checked. A test should pin down the six zeros, a write that survives the next read, independence between two instances, and assignment before any read.

@@ -3,7 +3,8 @@
  * hands its array to setProgramming. That method copies bytes 0 to 17 one by one into fixed fields
  * and reads Gruppi as a 32-bit value from offset 18, so the array needs at least 22 bytes.
  * C3_Flags, C4_Flags, IdSistema, IdPeriferica, WlinkProtocol and Routers are not read from the
- * array and keep their initial values.
+ * array and keep their initial values. The Routers array is allocated on first read, so decoding
+ * alone does not create it.
  */
 package com.fensaro.sweethomemobile.protocol.structs.detectors
 
@@ -67,7 +68,22 @@
     var WlinkProtocol: UShort = 0u
     var Gruppi: UInt = 0u
 
-    var Routers: ByteArray = ByteArray(3 * 2)
+    // Stays null until Routers is first read or assigned.
+    private var routersArray: ByteArray? = null
+
+    // The getter stores the array it creates, so writes into its elements are kept.
+    var Routers: ByteArray
+        get() {
+            var routers = routersArray
+            if (routers == null) {
+                routers = ByteArray(3 * 2)
+                routersArray = routers
+            }
+            return routers
+        }
+        set(value) {
+            routersArray = value
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block runs after
